The jelly bean layouts only line up with their bean counts because the nine builder calls happen to run in the right order. Nothing checks this. Calling `createCollection` again quietly appends a second set of nine layouts that can never be reached. Asking for a count outside one to nine fails with a bare list-index error that says nothing about beans.

The collection should always hold exactly one layout per count, whatever order the builders run in. Rebuilding should replace the layouts rather than add to them. A bad layout set should fail loudly when it is built. An unsupported count should get a message that names the supported range, and callers should be able to ask in advance whether a count is supported.

The class keeps one outer list of nine inner lists, and `getBeans(num)` returns `collection.get(num - 1)`. That lookup is only right if list k-1 really holds the k-bean layout. The comment inside `createCollection` admits that this rests entirely on the call order. Move `createFiveBeanCollection()` above `createFourBeanCollection()` and `getBeans(4)` starts handing out five beans. No error appears; the picture just shows the wrong answer.

The same comment records a second trap. `createCollection` is public and never empties the list first, so a second call pushes nine more lists onto the end. Indexes 0 to 8 still point at the first set, and indexes 9 to 17 are dead weight that `getBeans` never reaches. A method whose name suggests it builds the collection actually only ever grows it. That is the kind of thing a maintainer trips over when refreshing the layouts after adjusting a point.

The third weakness is at the lookup edge. `getBeans(0)` becomes `collection.get(-1)` and `getBeans(10)` becomes `collection.get(9)`. Both throw `IndexOutOfBoundsException`, but the message comes from `ArrayList` and talks about list indexes, not bean counts. It does not say which counts are valid. A caller such as the problem visualization, which passes whatever `numBeans` the problem produced, has no way to check first except to know the magic numbers 1 and 9.

I want the layout for k beans to sit at index k-1 because it holds k beans, not because of where a line of code sits. The simplest route is to stop trusting the order. `createCollection` will clear the list, run the nine builders, then sort the outer list by inner list size. The sort is stable, and the builders today already run in ascending order, so for the current code it changes nothing. It only matters when someone reorders or inserts a builder.

Sorting alone would hide real mistakes, though. If two builders both produced three beans, or one produced the wrong count, the sort would happily line them up and `getBeans` would hand out a layout with the wrong number of beans. So after sorting I verify the result. There must be exactly as many layouts as there are supported counts, and the list at index i must hold i + 1 beans. Any mismatch throws `IllegalStateException` naming the expected count and the actual count, and a list of the wrong size also names its index. This happens in the constructor, so a broken layout set fails the first time the class is built rather than during play.

I considered a different fix: having each builder place its list at a fixed index with `set` instead of `add`. That would mean touching the tail of all nine builders and hard-coding nine more index numbers, which is the same fragility moved somewhere else. Sorting by size keys each layout off the one fact that is always true of it, its bean count. It also leaves every builder method untouched, which matters because those methods are public and something may call them directly.

For the range I add two public constants, `MIN_BEANS` as 1 and `MAX_BEANS` as 9. The verification, the lookup and the error text all read from them instead of repeating literals. The verification expects `MAX_BEANS - MIN_BEANS + 1` layouts, which is nine. The lookup becomes `collection.get(num - MIN_BEANS)`, the same arithmetic as today's `num - 1`.

A small public `hasLayoutFor(int num)` answers whether `num` lies between the two constants inclusive. `getBeans` uses it as its guard. When the check fails, it still throws `IndexOutOfBoundsException`, so any caller that catches that type keeps working. The message now names the requested count and the supported range. I keep the exception type deliberately: only its text changes, and that is the improvement being asked for.

Two example inputs show the effect. For `getBeans(3)`, the present code returns index 2, the three-bean layout, and the new code does the same, because the sort leaves the ascending order alone and `3 - MIN_BEANS` is 2. The callers that build content from `getBeans(numBeans)` and the factory test that asks for `getBeans(3)` get exactly the list they get now. For `getBeans(0)`, the present code asks the list for index -1 and fails with a generic index message. The new code fails the range check and throws the same exception type with a message saying there is no layout for 0 beans and that counts from 1 to 9 are supported. `getBeans(10)` behaves the same way, naming 10 instead.

Calling `createCollection` a second time now clears the outer list before rebuilding. The result is nine freshly built lists rather than eighteen. Lists handed out before the rebuild are not touched by `clear`, since it only drops references from the outer list. Any caller still holding an old layout keeps a valid list of beans. It simply stops being the one `getBeans` returns.

Several comments become false and need mending. The comment in `createCollection` that says call order fixes the index, and that a second call appends, is replaced by comments describing the clear and the sort-then-verify. The method's javadoc gains a description of the rebuild and an `@throws` for the verification failure. The comment in `getBeans` about values outside 1 to 9 is reworded around the constants. Its javadoc stops calling the parameter an index to get from the `ArrayList`, because it is a bean count. The constructor's comment, that index 0 holds the one-bean layout up to index 8 for nine beans, stays true and stays as it is.

There are some edge cases in the verification. An empty collection would fail the layout count check before the loop runs. A set with one layout too many or too few fails the same way. A set of nine where one count repeats and another is missing passes the count check, but after sorting some index holds the wrong size, and the loop reports the first such index. Negative and very large inputs to `getBeans` both fall outside the inclusive range and get the descriptive exception rather than reaching the list.

A test should pin several things. For every k from 1 to 9, `getBeans(k).size()` equals k. After calling `createCollection` again on the same instance, that still holds, and the returned lists are new objects. `hasLayoutFor` is true at 1 and 9 and false at 0 and 10. `getBeans(0)` and `getBeans(10)` throw `IndexOutOfBoundsException` whose message mentions the supported range. The existing factory test that uses `getBeans(3)` and `getBeans(n)` should pass unchanged, which confirms the lookup still returns the same layouts as before.

@@ -11,6 +11,12 @@
  */
 public class JellyBeanCollection {
 
+	/** Smallest bean count that has a layout. */
+	public static final int MIN_BEANS = 1;
+
+	/** Largest bean count that has a layout. */
+	public static final int MAX_BEANS = 9;
+
 	/** ArrayList of ArrayLists of JellyBeans that will be returned. */
 	private ArrayList<ArrayList<JellyBean>> collection;
 
@@ -26,13 +32,19 @@
 	}
 
 	/**
-	 * Method that calls other methods to create the arraylists.
+	 * Method that calls other methods to create the arraylists. Calling it again rebuilds the
+	 * layouts in place of the old ones.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the layouts do not cover each bean count from MIN_BEANS to MAX_BEANS exactly
+	 *             once.
 	 */
 	public void createCollection() {
 
-		// The call order fixes each layout's index: list k-1 holds exactly k beans, so reordering
-		// these calls breaks getBeans. Calling this method again appends nine more lists after the
-		// first nine, and getBeans never reaches them.
+		// Start from an empty list so that calling this method again rebuilds the nine layouts
+		// instead of appending a second set after the first.
+		collection.clear();
+
 		createOneBeanCollection();
 		createTwoBeanCollection();
 		createThreeBeanCollection();
@@ -43,6 +55,38 @@
 		createEightBeanCollection();
 		createNineBeanCollection();
 
+		// The layouts are put in bean-count order afterwards, so list k-1 holds exactly k beans
+		// whatever order the calls above run in. The sort is stable and leaves an already ordered
+		// list as it is.
+		collection.sort((first, second) -> Integer.compare(first.size(), second.size()));
+		verifyCollection();
+
+	}
+
+	/**
+	 * Checks that there is exactly one layout for every bean count from MIN_BEANS to MAX_BEANS,
+	 * so that list k-1 holds exactly k beans.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a layout is missing, repeated or holds the wrong number of beans.
+	 */
+	private void verifyCollection() {
+
+		int expectedLayouts = MAX_BEANS - MIN_BEANS + 1;
+		if (collection.size() != expectedLayouts) {
+			throw new IllegalStateException("Expected " + expectedLayouts + " jelly bean layouts but found "
+					+ collection.size() + ".");
+		}
+
+		for (int i = 0; i < collection.size(); i++) {
+			int expectedBeans = i + MIN_BEANS;
+			int actualBeans = collection.get(i).size();
+			if (actualBeans != expectedBeans) {
+				throw new IllegalStateException("Jelly bean layout at index " + i + " should hold "
+						+ expectedBeans + " beans but holds " + actualBeans + ".");
+			}
+		}
+
 	}
 
 	/**
@@ -207,14 +251,34 @@
 	 * Returns the ArrayList of JellyBeans that represents the answer.
 	 * 
 	 * @param num
-	 *            Index to get from the ArrayList.
+	 *            Bean count, from MIN_BEANS to MAX_BEANS.
 	 * @return ArrayList of JellyBeans that represents the answer.
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no layout for num beans.
 	 */
 	public ArrayList<JellyBean> getBeans(int num) {
 
-		// num is the bean count, 1 to 9. For example, getBeans(3) returns index 2, the three-bean
-		// layout. Values outside 1 to 9 throw IndexOutOfBoundsException.
-		return collection.get(num - 1);
+		// num is the bean count, MIN_BEANS to MAX_BEANS (1 to 9). For example, getBeans(3) returns
+		// index 2, the three-bean layout. Other values throw IndexOutOfBoundsException with a
+		// message naming the supported range.
+		if (!hasLayoutFor(num)) {
+			throw new IndexOutOfBoundsException("No jelly bean layout for " + num + " beans; counts from "
+					+ MIN_BEANS + " to " + MAX_BEANS + " are supported.");
+		}
+		return collection.get(num - MIN_BEANS);
+
+	}
+
+	/**
+	 * Tells whether a layout exists for the given bean count.
+	 * 
+	 * @param num
+	 *            Bean count to check.
+	 * @return true if num lies from MIN_BEANS to MAX_BEANS inclusive.
+	 */
+	public boolean hasLayoutFor(int num) {
+
+		return num >= MIN_BEANS && num <= MAX_BEANS;
 
 	}
 
